The hot-brand strip always reports "首页" as the frompage when a card is tapped, both to the login dialog bundle and to the detail screen intent. That label is fixed inside the tap handling, so the strip cannot be placed anywhere except the home page without sending a wrong source to whatever reads frompage. The host screen should be able to choose the label the strip sends. The home page should keep getting "首页" without any change on its side. Passing nothing meaningful, such as null or an empty string, should fall back to that default.

Today onItemClick does two things on a tap, once a LoginListener is present. If the user is not logged in, it builds a Bundle with type 14, the id under "c_id" and frompage set to the literal "首页", and hands it to showLoginDialog. Otherwise it starts MaterialDetailActivity with the same "c_id" and the same literal frompage. The label is written out twice as a string constant inside the method, and nothing outside the class can affect it.

That ties the strip to one screen. The rest of the class is already generic. The sizing, the horizontal layout manager, the Fresco controller and the title splitting do not depend on where the view sits. The home recommend fragment inflates it from a header and only calls setData, setOnLogin and setOnAllClick. So the source label is the one piece of screen-specific knowledge baked into the view, and it is what stops anyone reusing it elsewhere while keeping analytics or navigation on the detail screen honest.

I want the label to be per-instance state, set the same way as the other hooks. The view already takes its collaborators through setters (setOnLogin, setOnAllClick), so a setFromPage setter fits better than adding a constructor argument. The view is built by the layout inflater through the (Context, AttributeSet) constructor, which cannot take extra arguments. A custom XML attribute is another route, but it would need a styleable declaration in resources, which is a larger change than the need justifies. A plain setter lets the host set the label right after findViewById, next to setOnLogin.

The default must stay exactly "首页". The only existing caller never sets a label, and its behaviour must not change. I will pull the literal into a public constant, DEFAULT_FROM_PAGE, and initialise a public fromPage field from it, matching the public-field style of the class. Both branches of onItemClick then read fromPage in place of the literal. The "type" 14 value and the "c_id" key stay as they are, because the login dialog and the detail activity depend on them.

For the edge cases, setFromPage(null) and setFromPage("") restore the default. Sending a null or blank frompage is almost certainly never intended, and this lets a host reset the strip without knowing the default's value. Any other string is stored as given, with no trimming. A label set before setOnLogin is simply held until taps are allowed, because onItemClick still returns early while loginListener is null. The label is read when the tap happens, not when the adapter is built. So changing it after setData takes effect on the next tap without rebinding, because the click listener set in convert calls onItemClick(item) and reads the field then.

Two examples. A logged-out tap on a card titled "Cream&¥99&/box&123" on the home page currently produces a bundle with type 14, c_id "123" and frompage "首页". With the new lines and no setter call, the result is the same, because fromPage starts as DEFAULT_FROM_PAGE. If a host calls setFromPage("search") and the user is logged in, the same tap now starts MaterialDetailActivity with c_id "123" and frompage "search", where before it would always have said "首页". A later setFromPage(null) makes the next tap send "首页" again.

The comments need to stay true. The javadoc on onItemClick speaks of "the frompage label", which stays accurate, but I will say that the label is the current one and defaults to 首页. The class header lists what limits taps, so it should also mention that the label comes from setFromPage. No other method touches frompage, so nothing else changes. Title splitting, sizing and adapter handling are untouched.

A test should check that a fresh view sends "首页" in both branches, once for a logged-out bundle and once for a logged-in intent. It should check that a custom label set before a tap shows up in both places, and that null and the empty string each fall back to the default. It should also check that a label changed after setData is used on the next tap without calling setData again.

@@ -3,7 +3,8 @@
  * the other home strips. Each item's title string packs several fields that convert splits apart
  * for display and onItemClick splits again to get the id. setData creates the adapter on its first
  * call, even with empty data, and later only swaps lists. Taps are ignored until setOnLogin
- * provides a LoginListener.
+ * provides a LoginListener. Taps send "首页" as their frompage unless setFromPage sets another
+ * label.
  */
 package com.nortero.beauty360.view;
 
@@ -46,6 +47,9 @@
     public int itemWidth;
     public int itemHeight;
     public LoginListener loginListener = null;
+    /** frompage label sent with a tap when no other label has been set. */
+    public static final String DEFAULT_FROM_PAGE = "首页";
+    public String fromPage = DEFAULT_FROM_PAGE;
 
 
     /**
@@ -79,7 +83,8 @@
 
     /**
      * Sends the id to either the login dialog (type 14) or MaterialDetailActivity, in both cases
-     * under "c_id" with the frompage label.
+     * under "c_id" with the current frompage label, which is "首页" unless setFromPage changed it.
+     * The label is read at tap time, so a change applies to the next tap without rebinding.
      */
     public final void onItemClick(final HotBrandItem item){
         if(loginListener==null)return;
@@ -91,12 +96,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 14);
             bundle.putString("c_id", parts[3]);
-            bundle.putString("frompage","首页");
+            bundle.putString("frompage",fromPage);
             loginListener.showLoginDialog(bundle);
         }else {
             Intent intent = new Intent(context, MaterialDetailActivity.class);
             intent.putExtra("c_id", parts[3]);
-            intent.putExtra("frompage", "首页");
+            intent.putExtra("frompage", fromPage);
             context.startActivity(intent);
         }
     }
@@ -156,4 +161,16 @@
     public void setOnLogin(LoginListener loginListener){
         this.loginListener = loginListener;
     }
+
+    /**
+     * Sets the frompage label that taps send along with "c_id". Null or empty restores the
+     * default, so callers can reset it without knowing the default value.
+     */
+    public void setFromPage(String fromPage){
+        if(fromPage==null||fromPage.length()==0){
+            this.fromPage = DEFAULT_FROM_PAGE;
+        }else {
+            this.fromPage = fromPage;
+        }
+    }
 }
